setMatrixAndBounds overwrites its own parameters as it runs. The matrix argument may become null, and imgHeight silently turns into a scaled height, divided by a local called height that actually holds the drawer scale. This makes the icon sizing easy to misread. Make each value keep one meaning under a fitting name, with icon sizes, the stored matrix and the method's signature unchanged.

The method treats two of its parameters as scratch variables. An identity matrix is replaced by null at the top, yet the result only matters much later, when mDrawableMatrix is assigned. In the icon sizing, a local named height is loaded from the drawer's scale, and imgHeight is then divided by it in place. From that point imgHeight no longer means what the caller passed, and the one variable called height is not a height. The size itself goes through a local called d and a hand-written ternary for what is just a minimum.

I want every name to hold one value for its whole life. The drawer's scale gets a local called scale, the quotient gets its own local, and imgHeight stays as it came in. The cap becomes Math.min, which says what the ternary spells out. For the matrix, I move the identity decision next to the field it feeds, so the reason for storing null sits where null is stored. Keeping the check at the top with a second matrix variable would also avoid the reassignment, but a reader would still have to carry that variable past all the icon code, which never uses it.

The arithmetic must come out identical. With imgHeight 1200 and scale 4, the present lines overwrite imgHeight with 300, round 0.66 times that to 198, and use 198 or maxSize, whichever is smaller. The new lines compute a scaled height of 300 and reach the same 198 under the same cap, while imgHeight is still 1200. With imgHeight 3 and scale 4, integer division gives 0 both ways, so the positive check fails and neither icon is reloaded. A scale of zero or less still leaves the height undivided. Dropping the explicit float cast changes nothing, because multiplying a float by an int already promotes the int to float.

For the matrix, an identity instance still ends up as null in the field, a null argument still stays null, and any other matrix is stored as the same instance. The identity test now runs after the icons are loaded instead of before. That would matter only if the matrix changed during the call, which is unlikely, since nothing in the icon sizing or loading receives it. The two redirect checks keep receiving the original arguments, as they do now.

The signature has to stay, because ResultDetailPage calls this method with view.getImageMatrix(), a rect, view.getWidth() and a value it names imgWidth in the last position. That last name does not match the parameter, which is worth checking separately, but altering it here would alter icon sizes. A test should pin a side of 198 for height 1200 at scale 4 when the cap is larger, the cap itself when it is smaller, no icon loading when the quotient is 0, and a null mDrawableMatrix after an identity matrix is passed.

@@ -67,27 +67,18 @@
 
     public void setMatrixAndBounds(Matrix matrix, Rect bounds, int imgWidth, int imgHeight) {
         if (!PatchProxy.proxy(new Object[]{matrix, bounds, Integer.valueOf(imgWidth), Integer.valueOf(imgHeight)}, this, changeQuickRedirect, false, 24805, new Class[]{Matrix.class, Rect.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // An identity matrix is dropped so drawing takes the direct path, without save and
-            // concat.
-            if (matrix != null && matrix.isIdentity()) {
-                matrix = null;
-            }
             Context context = this.mDrawHelper.context;
             // Icon resizing runs under AreaDrawer's own redirect; a supported result skips it and
             // leaves the icons as they were.
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(imgHeight)}, this.mDrawHelper, AreaDrawer.changeQuickRedirect, false, 24532, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                int height = this.mDrawHelper.scale;
-                if (height > 0) {
-                    // Height is divided by the drawer scale when one is set: 1200 at scale 4 gives
-                    // 300.
-                    imgHeight /= height;
-                }
-                if (imgHeight > 0) {
-                    // Icons are 66% of the scaled height, capped at AreaDrawer.maxSize; a height
-                    // of 300 gives 198.
-                    int d = Math.round(0.66f * ((float) imgHeight));
-                    int maxSize = AreaDrawer.maxSize;
-                    int side = d > maxSize ? maxSize : d;
+                int scale = this.mDrawHelper.scale;
+                // Height is divided by the drawer scale when one is set: 1200 at scale 4 gives
+                // 300.
+                int scaledHeight = scale > 0 ? imgHeight / scale : imgHeight;
+                if (scaledHeight > 0) {
+                    // Icons are 66% of the scaled height, capped at AreaDrawer.maxSize; a scaled
+                    // height of 300 gives 198.
+                    int side = Math.min(Math.round(0.66f * scaledHeight), AreaDrawer.maxSize);
                     try {
                         this.mDrawHelper.rightIcon = BitmapUtils.loadBitmap(context, 2131232518, side, side);
                     } catch (OutOfMemoryError e) {
@@ -98,7 +89,10 @@
                     }
                 }
             }
-            this.mDrawableMatrix = matrix;
+            // An identity matrix is stored as null so drawing takes the direct path, without save
+            // and concat.
+            boolean identity = matrix != null && matrix.isIdentity();
+            this.mDrawableMatrix = identity ? null : matrix;
             this.mDrawableBound = bounds;
             if (bounds != null && imgWidth > 0) {
                 // Drawn over natural width, e.g. 540 px bounds for a 1080 px image gives 0.5; left
